The driver can only act on the first view shown under a name. In a list, every row repeats the same ids and often the same texts, such as a goods name, a "buy" button or a quantity field. A test or the start command can therefore reach only the top row, and cannot tap the third item or type into the second field. We want to address the nth view of several alike, to know how many are shown, and to wait until enough rows have loaded. Everything that works by name today must keep working unchanged.

Today `find(what)` resolves the name to a resource id and then goes through the windows from the top one down. For each window it asks `first` for the first shown view with that id in layout order. If there is none, it asks for the first `TextView` whose trimmed text equals the name. The first hit ends the search. `tap`, `type` and `waitForView` are all built on that single result. Once a screen holds a list, only the first laid-out row can ever be reached. A test that wants the second goods entry, or the third coupon's button, has no way to express that. A tap on the row's own id always lands on row one.

The need comes straight from how the app's screens are built. Adapters inflate one layout per row, so the ids repeat. The driver walks the real view tree, so all those rows are there to be found. The driver just stops at the first.

I want the search to keep going and collect every match, in a well-defined order. Then I add "the nth of them" on top of that collection. The order has to agree with what `find` gives today, so that index 0 means the same view. Otherwise a test moving from `tap(name)` to `tap(name, 0)` would see a different thing. I keep the window order, top window first. Within each window, I list all views carrying the id in layout order, then all text views showing the text. The first element of that list is then exactly `find`'s answer. If the top window has an id match, that match is first in both. If it has only a text match, the first text match in the top window is first in both. If it has neither, both move on to the next window down.

I leave `find(String)` and `first` as they are rather than rewriting `find` to delegate. `find` is called in loops by the tests and by `waitForView`. The existing one stops at the first hit, while collecting walks every shown view in every window. Keeping the old path also means no existing behaviour can shift at all.

The collecting walk mirrors `first`. It skips views that are not shown, and it tests the id or the trimmed text exactly the same way. Unlike `first`, it keeps descending after a hit, because further matches can sit below. A view can match both by id and by text. That happens when the name is an id and the view also happens to show that word. I guard against listing it twice by checking the list before adding. Lists on a screen are small enough that this linear check costs nothing worth worrying about.

On top of this I add four things. The first is `find(what, nth)`, which returns null when `nth` is negative or not smaller than the number shown. The second is `findAll(what)`. The third is `count(what)`, so that a test can assert that five rows came back. The fourth is overloads of `tap`, `type` and `waitForView` that take the index. Overloads are the natural shape here. The tests already call `d.tap("li_1")`, `d.type(...)` and `d.find(id)`. An extra `int` argument reads well next to those, and it cannot be confused with the existing signatures. `type(String, int, String)` and `type(String, String)` differ in arity, so no call becomes ambiguous.

The alternative the code suggests is to encode the index in the name string, something like "tv_name#2". That would let the start command, which passes words straight through, use it without changes. But names are also plain texts on screen, and a text may contain any character. The driver also uses the same string to look up resource ids, so a suffix would need parsing rules that could break a text match that works today. An explicit argument keeps every current name meaning exactly what it means now.

For `tap`, the walk up from the found view is the interesting part. Going up from the view, it performs an item click with the row's position when it reaches a view sitting in an `AdapterView`, unless it first reaches an enabled view that takes clicks, which it clicks instead. It does not care how the view was found. So I move that walk, together with its closing "does not respond" message, into a private `tapView(v, what)`. `tap(what)` keeps its own lookup, its fallback into a web page's script and its "nothing shown" message, and then hands over. Picking the nth `tv_name` inside a `ListView` therefore ends in `performItemClick` with the position of the row that view lives in, which is the nth row. That is what a finger on that row does.

`tap(what, nth)` does not fall back to the page script. `tapInPage` matches a single element in the page's HTML and has no notion of the nth match, and pretending otherwise would tap the wrong thing. When the index is out of range, it logs which index was asked and how many are shown. A test reading `takeLog()` then sees at once whether the list was shorter than expected. For example, with three rows shown, `tap("tv_name", 3)` logs "(nothing shown named tv_name at 3: 3 shown)" and returns false. `tap("tv_name", 2)` taps the third row. Under the current lines, the only possible call is `tap("tv_name")`, which taps row one no matter which row the test meant.

`type` gets the same split. The check that the view is a `TextView` and the setting of the text move into a private `typeInto(v, name, text)`. `type(idName, text)` passes `find(idName)` and the bare name, so its message stays "(no edit field " + idName + ")" exactly as now. The indexed form passes the name with " #" and the index appended, so a missing second field reads "(no edit field tv_num #1)".

`waitForView(what)` now delegates to `waitForView(what, 0)`. The loop stays the same, 200 rounds of 50 ms with a `settle()` in between, but it polls `find(what, nth)`. For index 0 this yields the same view `find(what)` did, by the ordering argument above. The only difference is that each poll walks all shown views instead of stopping at the first. The indexed form is what a test needs after a page of rows loads on a thread of its own. Waiting for `"tv_name", 4` returns once five rows are laid out, or null after the same ten seconds.

There are edge cases worth stating. A `ListView` or `RecyclerView` only holds the rows that are laid out, so the index counts rows on screen, not items in the adapter. A row further down needs `scroll` first, after which the numbering starts from what is then shown. Windows below the top one are included after the top one's matches, as `find` already reaches into them. A dialog over a list therefore puts the dialog's matches first. A negative index simply finds nothing.

A test should pin down four things. First, `find(name, 0)` is the same object as `find(name)` on a list screen. Second, `count` equals the number of rows the stand-in server returned when they all fit. Third, `tap(row id, 1)` opens the second item's detail, not the first's. Fourth, an out-of-range index returns false and leaves the index and count in the log. The class comment gets a short mention that taps and typing can address the nth of several alike views, since that is now part of what the driver offers.

@@ -38,7 +38,8 @@
 /**
  * Drives the app under Robolectric as a user would, for the start command and the job tests: the server
  * stand-in on a loopback port, the manifest's launcher, started and finished activities with their results,
- * taps, typing, back, waiting for network replies and timers, and what the screen shows.
+ * taps and typing (on the first view shown by a name, or the nth of several alike, as in the rows of a list), back,
+ * waiting for network replies and timers, and what the screen shows.
  */
 public class AppDriver {
     public final ShopServer server;
@@ -262,8 +263,16 @@
 
     /** Waits, in real time (up to 10 s), until something named {@code what} shows: work on the app's own threads. */
     public View waitForView(String what) {
+        return waitForView(what, 0);
+    }
+
+    /**
+     * Waits as {@link #waitForView(String)} does, until at least {@code nth + 1} views named {@code what} show, and
+     * gives the {@code nth} (from 0): rows of a list that loads on the app's own threads.
+     */
+    public View waitForView(String what, int nth) {
         for (int i = 0; i < 200; i++) {
-            View v = find(what);
+            View v = find(what, nth);
             if (v != null) return v;
             try {
                 Thread.sleep(50);
@@ -317,6 +326,47 @@
         return null;
     }
 
+    /**
+     * The {@code nth} (from 0) view shown named {@code what}, in the order {@link #findAll} gives, or null when fewer
+     * are shown. The first is the one {@link #find(String)} gives.
+     */
+    public View find(String what, int nth) {
+        List<View> all = findAll(what);
+        return nth >= 0 && nth < all.size() ? all.get(nth) : null;
+    }
+
+    /**
+     * Every view shown named {@code what}: the top window's first, and in each window those with the id (in layout
+     * order) before the text views showing the text, each view once.
+     */
+    public List<View> findAll(String what) {
+        List<View> wins = windows();
+        int id = app.getResources().getIdentifier(what, "id", app.getPackageName());
+        List<View> out = new ArrayList<>();
+        for (int i = wins.size() - 1; i >= 0; i--) {
+            if (id != 0) collect(wins.get(i), id, null, out);
+            collect(wins.get(i), 0, what, out);
+        }
+        return out;
+    }
+
+    /** How many views named {@code what} are shown. */
+    public int count(String what) {
+        return findAll(what).size();
+    }
+
+    /** Adds to {@code out}, in layout order, each shown view under {@code v} with the id, or text view showing the text. */
+    private void collect(View v, int id, String text, List<View> out) {
+        if (!v.isShown()) return;
+        boolean hit = id != 0 && v.getId() == id
+                || text != null && v instanceof TextView && text.equals(String.valueOf(((TextView) v).getText()).trim());
+        if (hit && !out.contains(v)) out.add(v);
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), id, text, out);
+        }
+    }
+
     private View first(View v, int id, String text) {
         if (!v.isShown()) return null;
         if (id != 0 && v.getId() == id) return v;
@@ -338,6 +388,24 @@
             say("(nothing shown named " + what + ")");
             return false;
         }
+        return tapView(v, what);
+    }
+
+    /**
+     * Taps the {@code nth} (from 0) view shown named {@code what}, as {@link #find(String, int)} counts them: a row
+     * further down a list. Elements of a web page are not counted.
+     */
+    public boolean tap(String what, int nth) {
+        View v = find(what, nth);
+        if (v == null) {
+            say("(nothing shown named " + what + " at " + nth + ": " + count(what) + " shown)");
+            return false;
+        }
+        return tapView(v, what + " #" + nth);
+    }
+
+    /** Taps {@code v} as a finger would: the list item it lies in, else the nearest view that takes clicks. */
+    private boolean tapView(View v, String what) {
         for (View p = v; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) {
             if (p.getParent() instanceof AdapterView && !(p.isClickable() && p.hasOnClickListeners())) {
                 AdapterView<?> list = (AdapterView<?>) p.getParent();
@@ -357,9 +425,17 @@
     }
 
     public boolean type(String idName, String text) {
-        View v = find(idName);
+        return typeInto(find(idName), idName, text);
+    }
+
+    /** Types into the {@code nth} (from 0) field shown named {@code idName}: one of several alike, as in rows of a form. */
+    public boolean type(String idName, int nth, String text) {
+        return typeInto(find(idName, nth), idName + " #" + nth, text);
+    }
+
+    private boolean typeInto(View v, String name, String text) {
         if (!(v instanceof TextView)) {
-            say("(no edit field " + idName + ")");
+            say("(no edit field " + name + ")");
             return false;
         }
         ((TextView) v).setText(text);
